Every tick of the retry timer sends the whole retry queue at once. After a long offline spell, or when a tracking endpoint has been failing for a while, the backlog can be large. Once connectivity returns it all goes out in one burst from the timer thread, which can hammer the endpoint and compete with the app's own traffic. Integrators should be able to cap how many retry requests go out per tick, with the rest waiting for later ticks. Tasks created the way they are today must keep draining the whole queue each tick.

Today `run()` loops `while (!manager.retryQueue.isEmpty())`. Each pass re-checks connectivity when `hasNetworkPermission` is set and takes the head item with `remove(0)`. If the item's `retryCount` is below `NetworkRetryManager.MAX_RETRY_COUNT` and a `requestService` exists, it hands the item to `requestService.request`. The only early exit is the offline `break`. So on a connected device the loop runs until the queue is empty, and every eligible item is dispatched within a single tick. Nothing bounds how many requests one tick can fire.

That is the gap. The retry queue collects failures, and failures come in clusters: a dead network, or an endpoint returning errors for a stretch. The moment both recover, the next tick fires the whole backlog back to back. That is the worst time to do it, because the endpoint has just come back and the app is probably resyncing too. There is a second, subtler point. `TrackerRequestListener` puts items back with `retryTask.manager.retryQueue.add(retryItem)`. If a request fails quickly enough for that to happen while the loop is still running, the same tick can pick the item up again. A per-run budget bounds that case as well.

I want this as an option on the task, not a change in behaviour. I'll add a constructor that takes `maxRequestsPerRun` and stores it in a public final field next to `manager` and `contextRef`. The existing two-argument constructor will delegate to it with `UNLIMITED_REQUESTS_PER_RUN`, a public constant set to `Integer.MAX_VALUE`. `NetworkRetryManager` builds the task with `new RetryTask(this, contextRef)`, and that call keeps compiling and keeps draining the whole queue. A counter can't realistically reach `Integer.MAX_VALUE` within one tick.

I considered using 0 or a negative number to mean "no limit". That would need a special case in the loop and makes the meaning of 0 ambiguous: it could be read as "send nothing". A budget of 0 would also leave the timer ticking forever over a queue it never touches. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, and the unlimited case is an ordinary large number.

The other design question is what counts against the budget. The cost I want to bound is network requests, so the counter goes up only after `requestService.request` is actually called. Items removed because they reached `MAX_RETRY_COUNT`, or because `requestService` is null, are still thrown away exactly as now. They don't use up the budget, since they cost nothing on the wire. The budget check sits at the top of the loop body, before the connectivity lookup, so once the budget is spent the task skips the `getSystemService` call entirely.

Concrete cases, assuming the device is connected and every item's `retryCount` is below the limit. With five queued items and a budget of 2, today's code dispatches all five in one run. The new code dispatches the first two, sees `dispatched >= maxRequestsPerRun`, breaks, and leaves three items for the next tick. With the queue holding one item already at `MAX_RETRY_COUNT` followed by two fresh ones, and a budget of 1, the new code discards the first item and dispatches the second. It then stops with the third still queued. With the two-argument constructor, both examples behave exactly as they do today.

The early returns at the top of `run()` stay as they are: the collected-context stop and the empty-queue stop. Because the leftover items stay queued, the following tick does not hit the empty-queue path. It simply continues through the backlog, so the timer keeps running until the queue is actually drained. The offline `break` still takes precedence within an iteration that has budget left. The class Javadoc currently says the task retries failed requests under appropriate conditions. I'll add a sentence saying how many go out per run, and document the new field and constructor with the same comment style the file already uses.

Nothing outside this class has to change for the option to exist. Wiring it into `NetworkRetryManager`, so an integrator can choose a value, is probably a separate step. I still have to check how the manager exposes its configuration before deciding that.

A test should pin down several things. A task built with a budget of 2 over five eligible items calls `request` exactly twice and leaves three items in `retryQueue`. Items at the retry limit are dropped without reducing the number dispatched. The new constructor throws for 0 and for negative values. The two-argument constructor still dispatches every eligible item in one run. Finally, a listener that re-queues synchronously cannot make a single bounded run dispatch more than the budget.

@@ -10,15 +10,27 @@
 /**
  * A {@link TimerTask} that processes the retry queue of failed network tracking requests.
  * It attempts to retry failed requests up to a specified number of times when the device has network connectivity.
+ * At most {@link #maxRequestsPerRun} requests are dispatched per run, so a large backlog is spread over several
+ * ticks instead of being sent in one burst.
  *
  * This task runs periodically (as defined by the scheduler) and ensures that failed requests are retried
  * under appropriate conditions.
  */
 public final class RetryTask extends TimerTask {
 
+    /**
+     * Default for {@link #maxRequestsPerRun}: every queued item may be dispatched in a single run.
+     */
+    public static final int UNLIMITED_REQUESTS_PER_RUN = Integer.MAX_VALUE;
+
     public final NetworkRetryManager manager;
 
     public final WeakReference<Context> contextRef;
+
+    /**
+     * The maximum number of requests dispatched in a single run; remaining items wait for the next tick.
+     */
+    public final int maxRequestsPerRun;
 
     /**
      * Constructs a new RetryTask.
@@ -27,8 +39,24 @@
      * @param contextRef A weak reference to the context.
      */
     public RetryTask(NetworkRetryManager manager, WeakReference<Context> contextRef) {
+        this(manager, contextRef, UNLIMITED_REQUESTS_PER_RUN);
+    }
+
+    /**
+     * Constructs a new RetryTask that dispatches at most {@code maxRequestsPerRun} requests per run.
+     *
+     * @param manager           The parent NetworkRetryManager instance.
+     * @param contextRef        A weak reference to the context.
+     * @param maxRequestsPerRun The maximum number of requests dispatched in one run; must be at least 1.
+     * @throws IllegalArgumentException if maxRequestsPerRun is less than 1.
+     */
+    public RetryTask(NetworkRetryManager manager, WeakReference<Context> contextRef, int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 1) {
+            throw new IllegalArgumentException("maxRequestsPerRun must be at least 1: " + maxRequestsPerRun);
+        }
         this.manager = manager;
         this.contextRef = contextRef;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
@@ -48,7 +76,13 @@
             return;
         }
 
+        int dispatched = 0;
         while (!manager.retryQueue.isEmpty()) {
+            // The budget for this run is spent: the remaining items wait for the next tick.
+            if (dispatched >= maxRequestsPerRun) {
+                break;
+            }
+
             // Connectivity is checked only when ACCESS_NETWORK_STATE is granted; without it, items
             // are sent regardless.
             if (manager.hasNetworkPermission) {
@@ -62,11 +96,12 @@
             }
 
             // Removed before the limit check, so items at the limit, or with no request service,
-            // are discarded.
+            // are discarded without counting against the per-run budget.
             RetryItem retryItem = manager.retryQueue.remove(0);
             if (retryItem.retryCount < NetworkRetryManager.MAX_RETRY_COUNT) {
                 if (manager.requestService != null) {
                     manager.requestService.request(retryItem.url, new TrackerRequestListener(this, retryItem));
+                    dispatched++;
                 }
             }
         }
